Reloading the ranking screen with a different key leaves it out of step with that key. If a load is already running, reloadWithKey changes the key and the index but the reload itself is lost, so the list stays on the old key. Even when nothing is running, only the page is fetched again and the snack ranking in the header still belongs to the previous key. After a reload, header and list should both match the latest key, whatever was loading. If the new ranking cannot be fetched, report the error, clear the old ranking and still load the list.

reloadWithKey does three things today: it sets currentIndex to 0, stores the key, and calls loadPage(0). Two separate faults follow from that, and both leave the screen showing something other than what the key says. I want to fix them together, because repairing only one still leaves a mismatch after a reload.

The first fault is in the interaction with the loading flag. loadPage begins with `if (loading) return`, so a reload that arrives during a fetch changes the index and the key and then does nothing else. The comment in reloadWithKey even admits it. When the running fetch ends, setLoading(false) only stores the flag, so nobody picks the reload up again. Ignoring an extra page request is reasonable, but a reload carries a new key, and dropping it loses information.

The second fault exists even when the view model is idle. loadRankings fetches a snack ranking for the key and passes it to setSnackRanking, but reloadWithKey never asks for one. The bindings read getSnackTitle, getOwnerImageUrl, getRankSnapshotText and getProsperityText, so the header probably keeps describing the earlier snack while the list below it has moved on. RankingView calls reloadWithKey(name), so this path is in real use.

Take a view model whose ranking was loaded for key "a" and which is idle. With the present lines, reloadWithKey("b") sets key to "b" and calls loadPage(0), while snackRanking is still the object fetched for "a". With the new lines, "b" differs from the remembered snackRankingKey "a", so the ranking for "b" is requested first, setSnackRanking receives it, and page 0 is loaded afterwards.

Now take key "a" with page 2 still loading. Today reloadWithKey("b") leaves currentIndex at 0 and key at "b", loadPage(0) returns at once, and the later setLoading(false) starts nothing, so the page 2 result stays although the index says 0. With the new lines the call sets reloadPending, and setLoading(false) then starts the reload, which fetches the ranking for "b" and then page 0. The page 2 result may still appear briefly before the new list replaces it, which I accept.

I considered letting reloadWithKey clear the loading flag and fetch straight away. That would put two page fetches in flight with nothing to say which answer should win, and a slow answer for the old key could overwrite the new list. The flag exists to prevent overlapping fetches, so waiting for the current one fits the design better. One Boolean is enough as a queue, because the key itself is already stored: if three reloads arrive during one load, only the last key matters and only one reload runs.

I also considered fetching the ranking and the page side by side. The page would then finish and clear loading while the ranking was still on its way, and the flag would no longer cover the whole reload. Fetching the ranking first and the page second is the order loadRankings already uses, so I follow it. The list arrives one request later when the key changes. When the key is unchanged, snackRankingKey equals it and the reload goes directly to loadPage(0), as it does today.

loadRankings needs care because a reload can arrive while it runs. Its flatMap reads key twice, once in isNullOrEmpty and once in `key!!`, and it runs on the io scheduler while another thread may change the key. I read the key once at that same point, keep it in requestedKey, and use that value both for the request and to label the result. If the key changes before the events arrive, the request already uses the new key, and the pending reload then only needs the page. If it changes afterwards, the result belongs to a superseded key and must not be applied.

That rule lives in applySnackRanking: when a reload is pending and the ranking's key differs from the current key, the result is skipped. I include the pending check on purpose, because key is assignable from outside, and a plain assignment without a reload should not make loadRankings discard its ranking. The notifyChange in the success callback stays, so the events still reach the bindings when the ranking is skipped. Once the flag is cleared, either the pending reload or the page for currentIndex starts, never both.

Failures need a decision in two places. If the ranking request of a reload fails, the old ranking belongs to the wrong key, so I set it to null, report the error through listener.onError, and still load the page, because a reload today loads the page without any ranking. snackRankingKey also becomes null, so a second reload with the same non-empty key asks for the ranking again. A reload with a null or empty key produces a response with a null ranking, which clears the header instead of leaving the previous snack there.

If loadRankings itself fails while a reload is waiting, the answer depends on whether there are events. With an empty rankingEvents there is no event to load a page for, so I drop the pending reload; the key is kept and the next loadRankings uses it. If the events did arrive and only the ranking request failed, the reload can go ahead and the screen recovers for the new key. A fresh loadRankings also clears reloadPending at its start, since it reads the current key itself and begins at index 0.

After onDestroy nothing should start. The subscription of a reload goes into disposables like the one from loadRankings, and I also clear reloadPending, in case a late setLoading(false) arrives from a page fetch. Recursion is not a concern, because reload clears reloadPending before it does anything else, so a fetchPage that finishes synchronously finds nothing pending.

One thing to check is how the subclasses call setLoading(false). They probably call it once when a page fetch ends. If one of them calls it twice, the second call could clear the flag while the ranking request of a reload is still running and let a page request through early. If one calls it before handing its list to the listener, the old list is still delivered first as long as the new fetch is asynchronous, which is likely.

Tests should use a fake repository and a small subclass that records fetchPage calls. An idle reload from "a" to "b" should request the ranking for "b" and then page 0, while a reload with "a" again should request only the page. A reload during a page fetch should do nothing until setLoading(false) and then run exactly once with the last key given. A reload during loadRankings should never apply the old key's ranking and should fetch one page. A failing ranking request should give one onError, a null ranking and a page load, and a failing event request should drop the waiting reload.

@@ -2,10 +2,11 @@
  * Abstract base for a ranking screen's bindable state, paging through ranking events by index and
  * reporting results to a RankingListener. loadRankings must run first: it fetches the event list,
  * sets currentIndex and lastIndex from it, optionally fetches the snack ranking for key, then
- * calls loadPage for the first event. loadPage and the previous and next handlers share the
- * loading flag, which loadPage sets and only setLoading(false) or loadRankings clears, so while it
- * is set further page requests are ignored. Getters feed data binding and are refreshed through
- * notifyChange.
+ * calls loadPage for the first event. reloadWithKey starts again at the first event for a key and
+ * fetches the snack ranking again when that key differs from the one already fetched. All loads
+ * share the loading flag, which setLoading(false) or the end of a ranking fetch clears. While it is
+ * set, page requests are ignored, but a reload is remembered and runs once the flag is cleared.
+ * Getters feed data binding and are refreshed through notifyChange.
  */
 package dating.dine.dine.onlineSnack.ranking
 
@@ -46,6 +47,16 @@
 
     private var snackRanking: SnackRanking? = null
     /**
+     * The key snackRanking was fetched for; null before the first successful fetch and after a
+     * failed one in a reload.
+     */
+    private var snackRankingKey: String? = null
+    /**
+     * True when reloadWithKey was called during a load; the reload then starts as soon as that
+     * load ends.
+     */
+    private var reloadPending = false
+    /**
      * Index into rankingEvents of the event on screen, kept between 0 and lastIndex by the
      * previous and next handlers.
      */
@@ -57,8 +68,8 @@
     lateinit var repository: OnlineSnackRankingRepository
     var loadedPages: MutableMap<Int, Boolean> = LinkedHashMap()
     /**
-     * Holds the loadRankings subscription; once onDestroy disposes it, anything added later is
-     * disposed immediately.
+     * Holds the loadRankings and reload subscriptions; once onDestroy disposes it, anything added
+     * later is disposed immediately.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -123,10 +134,40 @@
     // ── Data loading ──
 
     fun reloadWithKey(key: String?) {
-        // Index and key change even when loadPage then returns early because a load is running.
+        // Index and key change at once, but the fetch waits for a load that is already running.
+        // Of several reloads made meanwhile only the last key counts.
         currentIndex = 0
         this.key = key
-        loadPage(0)
+        if (loading) {
+            reloadPending = true
+            return
+        }
+        reload()
+    }
+
+    private fun reload() {
+        reloadPending = false
+        val requestedKey = key
+        if (requestedKey == snackRankingKey) {
+            // The ranking already belongs to this key, so only the page is fetched.
+            loadPage(0)
+            return
+        }
+        loading = true
+        val disposable = requestSnackRanking(requestedKey)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ snackRankingResponse ->
+                applySnackRanking(requestedKey, snackRankingResponse.ranking)
+                loadAfterRanking()
+            }, { error ->
+                // The old ranking belongs to another key, so it is dropped. The page is loaded
+                // all the same, as the list can be shown without a ranking.
+                applySnackRanking(null, null)
+                listener.onError(error)
+                loadAfterRanking()
+            })
+        disposables.add(disposable)
     }
 
     fun setSnackRanking(snackRanking: SnackRanking?) {
@@ -136,11 +177,15 @@
 
     fun setLoading(loading: Boolean) {
         this.loading = loading
+        // A reload requested during the load that has just ended starts here.
+        if (!loading && reloadPending) {
+            reload()
+        }
     }
 
     fun loadPage(page: Int, isNext: Boolean = false) {
-        // Guard against overlapping fetches; the flag stays set until setLoading(false) or
-        // loadRankings clears it.
+        // Guard against overlapping fetches; the flag stays set until setLoading(false) or the
+        // end of a ranking fetch clears it.
         if (loading) return
         loading = true
         fetchPage(page, isNext)
@@ -193,41 +238,72 @@
     fun loadRankings() {
         // Set first so page requests made during this fetch are ignored.
         loading = true
+        // This load uses the current key and the first event, which covers any waiting reload.
+        reloadPending = false
+        var requestedKey: String? = null
         val disposable = repository.getRankingEvents()
             .flatMap { rankingEventResponse ->
                 rankingEvents = rankingEventResponse.events.toMutableList()
                 // Example: 3 events give lastIndex 2; an empty list gives 0 rather than -1.
                 lastIndex = maxOf(rankingEventResponse.events.size - 1, 0)
                 currentIndex = 0
-                // Without a key no snack ranking is requested; a response with a null ranking
-                // takes the same success path.
-                if (key.isNullOrEmpty()) {
-                    Observable.just(SnackRankingResponse(null, true))
-                } else {
-                    repository.getSnackRanking(key!!)
-                }
+                // The key may change while this load runs, so it is read once and kept to tell
+                // which key the ranking belongs to.
+                requestedKey = key
+                requestSnackRanking(requestedKey)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ snackRankingResponse ->
-                setSnackRanking(snackRankingResponse.ranking)
-                // loading must be cleared before loadPage, which would otherwise return at once
-                // without fetching.
-                loading = false
+                applySnackRanking(requestedKey, snackRankingResponse.ranking)
                 notifyChange()
-                loadPage(currentIndex, false)
+                loadAfterRanking()
             }, { error ->
                 notifyChange()
                 listener.onError(error)
+                // Without events there is no page to reload; the key is kept for the next call.
+                if (rankingEvents.isEmpty()) {
+                    reloadPending = false
+                }
                 // Clearing loading on error lets a later call try again; network work runs on the
                 // io scheduler and both callbacks run on the main thread, where the listener
                 // touches views.
-                loading = false
+                setLoading(false)
             })
         disposables.add(disposable)
     }
 
+    private fun requestSnackRanking(requestedKey: String?): Observable<SnackRankingResponse> {
+        // Without a key no snack ranking is requested; a response with a null ranking takes the
+        // same success path.
+        return if (requestedKey.isNullOrEmpty()) {
+            Observable.just(SnackRankingResponse(null, true))
+        } else {
+            repository.getSnackRanking(requestedKey)
+        }
+    }
+
+    private fun applySnackRanking(rankingKey: String?, ranking: SnackRanking?) {
+        // A waiting reload for another key supersedes this result.
+        if (reloadPending && rankingKey != key) return
+        snackRankingKey = rankingKey
+        setSnackRanking(ranking)
+    }
+
+    private fun loadAfterRanking() {
+        // loading must be cleared before loadPage, which would otherwise return at once without
+        // fetching.
+        loading = false
+        if (reloadPending) {
+            reload()
+        } else {
+            loadPage(currentIndex, false)
+        }
+    }
+
     fun onDestroy() {
+        // A page fetch that ends late must not start a waiting reload.
+        reloadPending = false
         // Cancels any fetch still running so no callback reaches a destroyed view.
         disposables.dispose()
     }
